Binding and tapping an item in the search engine list spells out the same rules several times. The AI engine check is written once for the old selection and once for the tapped one, the listener is called from two branches, the outer margin lookup and the zero margins are repeated across three cases, and view visibility is set in both style branches. A later change could easily reach one copy and miss another. State each rule once. What is shown, the margins, and everything the listener receives must stay exactly as they are.

The click handler is where most of the repetition sits. When mDefaultIndex differs from position, it fetches the previous engine and the tapped one, then runs two blocks that differ only in their variable names: null check, getDescID, non-empty check, comparison with "search_ai", and setting isAi to true. The question asked of both engines is the same, so it should exist once. As written, the literal appears twice, and a change to the AI descriptor would have to reach both places.

The second awkwardness in the handler is its shape. There are two calls to mListener.onClickItem, one per branch, and they pass the same position and desc. Only the first and last arguments differ, and the first is simply the condition that was just tested. The whole outcome of a tap is two booleans, yet a reader has to go through nested conditions to find that out. I want both to be plain locals feeding one call.

The margin code repeats itself in a different way. Three branches each assign both leftMargin and rightMargin, four of the six assignments are zero, and the LeSearchManager lookup is written out twice. The rule underneath is short: the first item gets the outer margin on its left, the last gets it on its right, and everything else is zero. I would rather have the code say that directly than have it spread over a chain.

The style branches are mostly different work, so I do not want to force them together. What they share is the visibility of two views, which are always opposite to each other: ll_engine_select is visible exactly when tv_search_name_unselect is gone. That takes four calls today. Deciding once whether the item is selected and deriving both visibilities from it leaves two, and each branch then holds only the text, background, colour and icon work that belongs to it.

For the AI question I use two small private methods. isAiEngine answers whether one engine, possibly null, is the AI engine, and isAiSwitch answers whether the AI engine is on either side of a move between two positions. The alternative is to loop over the two engines inside the handler, but that still leaves the range check and the comparison inside a nested anonymous class. With the methods, the handler reads as what it reports.

The present comparison first asks TextUtils.isEmpty and then calls equals on the descriptor. Calling equals on a constant instead covers the same cases in one step. A null descriptor gives false, an empty one gives false because the constant is not empty, and only the exact text "search_ai" gives true. That makes the TextUtils import unused, so it goes as well. The constant also gives the value a name and a single home.

The range check on the old index has to survive. The present code treats an mDefaultIndex below zero or at or past mList.size() as having no previous engine, and then only the tapped engine decides the flag. isAiSwitch keeps this check for the from position only. It deliberately does not extend it to the tapped position, since the present handler calls mList.get(position) without any check and I have no reason to hide a failure there.

There is a subtle ordering point here. If I put the two lookups straight into an or expression, an AI engine as the old selection would skip the lookup of the tapped one. A tap with a stale position beyond the end of a shortened list would then go through quietly where it throws today. That is a narrow case, but a refactor should not alter it. So isAiSwitch fetches both engines first and only then combines the answers.

A worked example for the tap: four engines, the AI engine at position 0, mDefaultIndex 0, and a tap on position 2. The present lines take the first branch, the block for engine1 sets isAi, and the listener gets true, 2, the descriptor of item 2, and true. Under the new lines changeEngine is true, isAiSwitch(0, 2) finds the AI engine on the from side, and the listener gets the same four values. A tap on position 0 itself yields false, 0, "search_ai" and false both ways.

That last case is why the flag is computed as changeEngine && isAiSwitch(...) and not as isAiSwitch alone. Tapping the already selected AI engine has the AI engine on both sides, so without the guard the flag would turn true, where the present else branch passes a fixed false. With changeEngine in front, the method is not even called for such a tap. The comment about no change and no AI switch moves up beside this expression, because it still explains it.

For the margins, say the manager returns 24. With four items, position 0 gets 24 on the left and 0 on the right, positions 1 and 2 get 0 and 0, and position 3 gets 0 and 24. The new method gives the same. With a single item, position 0 is also the last index, and today only the left margin is set because that branch comes first. I keep this by defining isLast as not first and at the final index, so the result is again 24 and 0.

In that method I ask LeSearchManager for the offset only when the item is first or last. Fetching it unconditionally would be slightly shorter, but it would add a call for every middle item, and how costly that lookup is still has to be checked. The isPhone test stays at the call site, together with the comment on recycled holders, since that comment explains why the call happens on every bind. The cast to RecyclerView.LayoutParams and the final setLayoutParams go along unchanged.

I also considered computing the two listener flags at bind time, next to the selected local, and rejected it. The handler reads mDefaultIndex and mList when the tap arrives, and that has to remain so in case they are replaced between binding and tapping. Nothing public changes either: LeSearchEngineChooseView constructs the adapter with its list, position, isPhone and a listener, and later calls updateListView with a list and a position, and both keep working as they do now.

A test should pin the listener arguments for a switch away from the AI engine, a switch to it, a switch between two ordinary engines, a repeated tap on the selected item, and a tap while the selected index is -1. On the phone path it should check the margins for one item, for two items, and for a middle item bound into a holder that previously showed the first. Checking that exactly one of the two name views is visible, for a selected and an unselected position, covers the rest.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,11 @@
 import java.util.List;
 
 public class LeSearchEngineAdapter extends RecyclerView.Adapter<LeSearchEngineAdapter.LinearViewHolder>{
+
+    /**
+     * The descriptor id of the AI engine.
+     */
+    private static final String DESC_AI = "search_ai";
 
     private Context mContext;
     /**
@@ -77,70 +81,35 @@
         final String desc = engine.getDescID();
         // The selected style shows a name, a background, a text colour and an icon. The unselected
         // style shows only the name with its own background.
-        if (mDefaultIndex == position) {
-            holder.ll_engine_select.setVisibility(View.VISIBLE);
-            holder.tv_search_name_unselect.setVisibility(View.GONE);
+        final boolean selected = mDefaultIndex == position;
+        holder.ll_engine_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tv_search_name_unselect.setVisibility(selected ? View.GONE : View.VISIBLE);
+        if (selected) {
             holder.tv_search_name_select.setText(engine.getName());
             holder.ll_engine_select.setBackground(ResourcesUtils.getDrawableByName(mContext, "bg_home_search_select_item"));
             holder.tv_search_name_select.setTextColor(ResourcesUtils.getColorByName(mContext, "text_engine_title"));
             holder.iv_engine.setImageResource(LeSearchEngineManager.getInstance().getEngineIcon(desc));
         } else {
-            holder.ll_engine_select.setVisibility(View.GONE);
-            holder.tv_search_name_unselect.setVisibility(View.VISIBLE);
             holder.tv_search_name_unselect.setText(engine.getName());
             holder.tv_search_name_unselect.setBackground(ResourcesUtils.getDrawableByName(mContext, "bg_home_search_item"));
         }
         // Margins are set on every bind because holders are recycled. Otherwise a recycled holder
         // could keep the first item's left margin at another position.
         if (isPhone) {
-            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.fl_engine_item_root.getLayoutParams();
-            // With a single item, only the left margin is set, because position 0 is checked
-            // first.
-            if (position == 0) {
-                params.leftMargin = LeSearchManager.getInstance().getInitScrollToPositionWithOffset(mContext);
-                params.rightMargin = 0;
-            } else if (position == mList.size() - 1) {
-                params.leftMargin = 0;
-                params.rightMargin = LeSearchManager.getInstance().getInitScrollToPositionWithOffset(mContext);
-            } else {
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-            }
-
-            holder.fl_engine_item_root.setLayoutParams(params);
+            applyOuterMargins(holder.fl_engine_item_root, position);
         }
 
         // The position captured at bind time is what the listener receives.
         holder.fl_engine_item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // changeEngine is true only when a different item is tapped.
-                if (mDefaultIndex != position) {
-                    // true when switching from or to the AI engine
-                    boolean isAi = false;
-                    // mDefaultIndex may lie outside mList, in which case there is no previous engine.
-                    LeSearchEngine engine1 = (mDefaultIndex >= 0 && mDefaultIndex < mList.size()) ? mList.get(mDefaultIndex) : null;
-                    LeSearchEngine engine2 = mList.get(position);
-                    if (engine1 != null) {
-                        String desId1 = engine1.getDescID();
-                        if (!TextUtils.isEmpty(desId1) && desId1.equals("search_ai")) {
-                            isAi = true;
-                        }
-                    }
-                    if (engine2 != null) {
-                        String desId2 = engine2.getDescID();
-                        if (!TextUtils.isEmpty(desId2) && desId2.equals("search_ai")) {
-                            isAi = true;
-                        }
-                    }
-                    // mDefaultIndex is not updated here. The highlight moves only when the caller
-                    // calls updateListView.
-                    mListener.onClickItem(true, position, desc, isAi);
-                } else {
-                    // Tapping the item that is already selected reports no change and no AI
-                    // switch.
-                    mListener.onClickItem(false, position, desc, false);
-                }
+                // changeEngine is true only when a different item is tapped. Tapping the item
+                // that is already selected reports no change and no AI switch.
+                boolean changeEngine = mDefaultIndex != position;
+                boolean isAiChanged = changeEngine && isAiSwitch(mDefaultIndex, position);
+                // mDefaultIndex is not updated here. The highlight moves only when the caller
+                // calls updateListView.
+                mListener.onClickItem(changeEngine, position, desc, isAiChanged);
             }
         });
 
@@ -149,6 +118,34 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The first item gets the outer margin on its left, the last one on its right. A single item
+     * counts as the first only, so just its left margin is set.
+     */
+    private void applyOuterMargins(View itemRoot, int position) {
+        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) itemRoot.getLayoutParams();
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == mList.size() - 1;
+        int outerMargin = (isFirst || isLast) ? LeSearchManager.getInstance().getInitScrollToPositionWithOffset(mContext) : 0;
+        params.leftMargin = isFirst ? outerMargin : 0;
+        params.rightMargin = isLast ? outerMargin : 0;
+        itemRoot.setLayoutParams(params);
+    }
+
+    /**
+     * Returns true when the AI engine is at either position. from may lie outside mList, in which
+     * case there is no previous engine. to must be a position in mList.
+     */
+    private boolean isAiSwitch(int from, int to) {
+        LeSearchEngine previous = (from >= 0 && from < mList.size()) ? mList.get(from) : null;
+        LeSearchEngine tapped = mList.get(to);
+        return isAiEngine(previous) || isAiEngine(tapped);
+    }
+
+    private static boolean isAiEngine(LeSearchEngine engine) {
+        return engine != null && DESC_AI.equals(engine.getDescID());
     }
 
     class LinearViewHolder extends RecyclerView.ViewHolder{
